The upgrade tests cover only part of what the upgrade is meant to guarantee. Nothing checks a fresh install, where no older file exists and the data sources must build an empty, current schema without the old V1 tables. Nothing checks that a second open after an upgrade leaves the kept place alone, or that the file really ends up past version 20. The version 21 and version 19 cases also share one test, held together by a manual file delete. Each scenario should be its own test with its own checks, so a failure points at one upgrade path.

Today the class writes a hand-built database file with `oldDatabase(version)` and opens it through the data sources, which runs DBHelper's upgrade. One test starts from version 20. It checks that the place is kept, that the readings and banner tables come back empty, and that the four V1 tables are gone. A second test starts from version 21, reads the label, calls `app.deleteDatabase("WeatherPhilippines.db")`, writes a version 19 file and checks that no place is returned.

That second test mixes two upgrade paths. If the version 21 half fails, the version 19 half never runs. The delete exists only because both scenarios share a single test: the comment says so, because the next `CREATE TABLE Locations` would otherwise hit the kept table. Robolectric gives each test a fresh application and data directory, so splitting the test into two removes the need for the delete altogether. Each new test starts from no file, the same as every other test in the class.

The fresh-install path is not covered at all. Every test writes an old file first, so DBHelper's creation path is only exercised by accident, if at all. I want a test that writes nothing and opens the data sources directly. It should expect no saved locations, `selectReading(1)` returning null, `getBannerVersion()` returning null and `getAllBanners()` empty. These are the same "empty, current" expectations the version 20 test already makes after an upgrade, so they hold for any correct schema creation. It should also expect no V1 tables, since a fresh schema has no reason to create them.

Two checks recur, so I pull them into helpers next to `savedLocations()`. One counts the V1 tables in `sqlite_master` through a DBHelper readable database. That is the query the version 20 test already runs inline, moved unchanged, with the open and close wrapped around it. The other returns `getVersion()` of a database opened through DBHelper. The version 20 test then asserts `assertEquals(0, v1TablesLeft())` instead of the inline block. The "opened after the upgrade has already run" comment moves to the helper, where it still holds because every caller runs it after a data source has opened the file.

For the version assertion, I can say something exact without knowing DBHelper's constant. A version 20 file triggers the upgrade, so the helper's version is above 20. A version 21 file opens without the default downgrade failure, so the helper's version is at least 21. After any successful open through DBHelper, the file header carries DBHelper's version, so `schemaVersion() > 20` is safe after every open in these tests. I prefer this bound to hard-coding a number the test class never states.

Idempotence is the other gap. After the upgrade from 20, the header holds the current version, so a second open must not run the upgrade again. If it did, and the upgrade recreated Locations, the kept place would vanish on the next app start. The version 20 test therefore calls `savedLocations()` a second time right after the first checks and expects one row again. The version 19 test gets the same treatment the other way round: a second open still returns zero rows, and the version is past 20.

The version 21 test now checks more than the label. It asserts the list size of 1, the label "Home" and the longitude 121.04 within 1e-9. These mirror what the version 20 test already expects of a kept row, and the file wrote exactly those values. I deliberately assert nothing about readings, banners or V1 tables at version 21. If 21 is the current version, no upgrade runs and the three-column Readings table and the V1 tables written by `oldDatabase` stay as they are. Expecting them rebuilt could be wrong. The same caution applies to version 19: the header comment promises only that no place is kept, so that and the version are all I check there.

Here are two concrete inputs. For a version 20 file, the current code returns one location, "Home" at 121.04, and a V1 count of 0, and stops there. With the new checks, a second `savedLocations()` still returns one location and `schemaVersion()` is greater than 20. With no file at all, the current tests never exercise that case. The new test expects zero locations, a null reading for id 1, a null banner version, an empty banner list, a V1 count of 0 and a version above 20.

Other approaches the code suggests are worse. I could keep the combined test and just append more checks after the delete. That keeps the coupling between unrelated paths and the comment explaining a workaround. I could also query individual Locations columns with raw SQL to prove every column survived. That would tie the test to column names the upgrade might legitimately rename, while the data source getters already used here are the stable surface.

The class header comment describes only the version 20 and 19 behaviour. It needs to say that a file with no older version is created with the current, empty tables and no V1 tables, and that reopening an upgraded file keeps its place. Once the split tests no longer use it, the delete and its comment go away. No other file refers to these test methods, so renaming the combined test is harmless, and the imports already cover `DatabaseUtils`, `SQLiteDatabase`, `DBHelper` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Robolectric tests that write a database file by hand, shaped as an older install left it. They
  * then open it through the app's data sources, which upgrades it. From version 20 the saved place
  * survives, the reading and banner tables come back empty with their new columns, and the old V1
- * tables are gone. From version 19 no place is kept.
+ * tables are gone. From version 19 no place is kept. With no older file at all, the data sources
+ * create the current tables empty and without the V1 ones. Opening an upgraded file a second time
+ * does not run the upgrade again, so a kept place stays.
  */
 package com.welveza.weatherphilippines;
 
@@ -64,6 +66,25 @@
         return locations;
     }
 
+    /** How many of the V1 tables the file still holds. */
+    private long v1TablesLeft() {
+        // Called after a data source has opened the file, so the upgrade has already run and this
+        // only queries the current schema.
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        long count = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN"
+                + " ('CityList', 'Forecasts', 'WeatherStations', 'DBVersion')", null);
+        db.close();
+        return count;
+    }
+
+    /** The schema version in the file header once DBHelper has opened it. */
+    private int schemaVersion() {
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void fromVersion20KeepsLocationsAndRebuildsTheRest() {
         oldDatabase(20);
@@ -74,6 +95,11 @@
         assertEquals("Home", kept.get(0).getLabel());
         // The longitude column survives the upgrade with its value unchanged.
         assertEquals(121.04, kept.get(0).getLong(), 1e-9);
+        // A second open finds the schema already current, so the upgrade does not run again and
+        // the place is still there.
+        List<Location> reopened = savedLocations();
+        assertEquals(1, reopened.size());
+        assertEquals("Home", reopened.get(0).getLabel());
 
         ReadingsDataSource rds = new ReadingsDataSource(app);
         rds.open();
@@ -84,22 +110,43 @@
         assertNull(bds.getBannerVersion());
         assertTrue(bds.getAllBanners().isEmpty());
         bds.close();
-        // Opened after the upgrade has already run, so this only queries the current schema.
-        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN"
-                + " ('CityList', 'Forecasts', 'WeatherStations', 'DBVersion')", null));
-        db.close();
+        assertEquals(0, v1TablesLeft());
+        assertTrue(schemaVersion() > 20);
     }
 
     @Test
-    public void fromVersion21LocationsAreKeptAndFromOlderOnesStartEmpty() {
+    public void fromVersion21LocationsAreKept() {
         oldDatabase(21);
-        assertEquals("Home", savedLocations().get(0).getLabel());
-        // Without the delete, the next CREATE TABLE Locations would hit the table the upgrade
-        // kept.
-        app.deleteDatabase("WeatherPhilippines.db");
+        List<Location> kept = savedLocations();
+        assertEquals(1, kept.size());
+        assertEquals("Home", kept.get(0).getLabel());
+        assertEquals(121.04, kept.get(0).getLong(), 1e-9);
+    }
+
+    @Test
+    public void fromVersion19LocationsStartEmpty() {
         oldDatabase(19);
         // Version 19 is older than 20, and the row written into the file is not returned.
         assertEquals(0, savedLocations().size());
+        // The file now carries the current version, so a second open still finds no place.
+        assertEquals(0, savedLocations().size());
+        assertTrue(schemaVersion() > 20);
+    }
+
+    @Test
+    public void freshInstallCreatesEmptyCurrentTables() {
+        // No file is written first, so the data sources create the database from scratch.
+        assertEquals(0, savedLocations().size());
+        ReadingsDataSource rds = new ReadingsDataSource(app);
+        rds.open();
+        assertNull(rds.selectReading(1));
+        rds.close();
+        BannersDataSource bds = new BannersDataSource(app);
+        bds.open();
+        assertNull(bds.getBannerVersion());
+        assertTrue(bds.getAllBanners().isEmpty());
+        bds.close();
+        assertEquals(0, v1TablesLeft());
+        assertTrue(schemaVersion() > 20);
     }
 }
